Building the insurance add-ons step costs more than it should. Each time its view is created, the notice text goes through the text view twice, and two new link objects are made although both look and behave the same every time. This work happens on the main thread while the user is moving between steps, which is when a delay is easiest to notice. Creating the view should process the notice only once and should not produce new link objects each time. The linked ranges, their colour without underline, and the tap behaviour must stay exactly as they are.

The part of this step that does avoidable work is the notice text in onCreateView. The code wraps the resource string in a SpannableString, declares two anonymous ClickableSpan classes, marks two fixed ranges with them, hands the result to the text view and then installs LinkMovementMethod. None of this runs per frame, but it runs for every view creation, and a stepper probably discards and recreates its pages as the user goes back and forth. It is the closest thing to a hot path here.

The larger cost is hidden in the order of the last calls. A plain setText on a platform TextView uses the normal buffer type, and for styled text that means an immutable spanned copy is stored. When setMovementMethod is called next, the view finds that its text is not a Spannable, which link handling requires, so it sets the same text again to get one. The notice and its spans are therefore copied twice, and everything else setText does also runs twice.

The smaller cost is the spans themselves. The two anonymous classes have identical bodies: the default link styling with the underline switched off, and an empty onClick. Neither has any state. Because they are created inside an instance method, each one also carries a reference to the fragment that it never uses. Every view creation allocates a new pair that cannot be told apart from the previous pair by anything it does.

For the double pass, I ask for the spannable buffer directly when setting the text. The view then stores a Spannable straight away, and setMovementMethod only has to install itself. I considered simply moving setMovementMethod above setText, but that does not reliably remove the extra pass: the view would still hold whatever text its layout gave it, and if that is not a Spannable, the view sets it again before the real notice arrives. Requesting the buffer type works whatever the layout contains, and it leaves the order of the calls alone.

For the spans, a single static nested class replaces the two anonymous ones, and two constants hold its instances. Being static matters, because a span held by a constant must not keep a fragment alive. Two instances are needed rather than one: calling setSpan a second time with the same object on the same text moves that object to the new range, so a single shared span would leave only 103 to 112 linked and 78 to 98 plain. Sharing them between views is safe, since they hold no fields and updateDrawState only touches the paint it is given.

I also thought about keeping the whole styled SpannableString between views, which would save one more small allocation. I decide against it because the string comes from resources and can change with the language, so a kept copy would need a check to avoid showing the old wording. The spans do not depend on the text at all, so they can be kept without any such rule, and the string is still read afresh for each view.

Take a notice of 150 characters and three view creations. Under the present lines that gives six span objects, and the text view makes six copies of the notice, two per view. Under the new lines there are two span objects in total, and the text view makes three copies, one per view. In both cases characters 78 up to but not including 98 and 103 up to but not including 112 are linked.

The edge cases around length do not move. A notice of exactly 112 characters is accepted, because the second range may end at the length of the text. One of 111 characters still makes the second setSpan throw IndexOutOfBoundsException, as it does now. The offsets and the exclusive flags are untouched, and so are the comments that explain them. The explanation of why the underline is turned off belongs with the styling code, so it goes to the new class.

One thing still has to be checked: CustomTextView is probably an ordinary TextView subclass that passes the buffer type on if it overrides setText at all. The one-argument setText already leads to the two-argument version, so an override there is already being called today and only receives a different type. The only new import is TextView, for its buffer type constant.

A test should create the view and confirm that the text is a Spannable with exactly two ClickableSpans, at 78 to 98 and 103 to 112, and that the movement method is installed. It should also run updateDrawState on a paint and check for the link colour with no underline. To pin the saving itself, a small TextView subclass that counts setText calls can show one call instead of two for the same sequence, and comparing the spans of two created views shows that they are the same objects.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eltetro.runningbusticketb2c.R;
 import com.stepstone.stepper.BlockingStep;
@@ -39,6 +40,11 @@
 public class BookingOptions_stepper_4_AddOnsInputFragment extends FrameworkFragment implements Step, BlockingStep {
 
     private static final String LAYOUT_RESOURCE_ID_ARG_KEY = "messageResourceId";
+    // The link spans have no state and no reference to a fragment or a view, so all views of this
+    // step share them. There are two because setting the same span object again on a text moves it
+    // instead of marking a second range.
+    private static final ClickableSpan FIRST_INSURANCE_LINK = new PlainLinkSpan();
+    private static final ClickableSpan SECOND_INSURANCE_LINK = new PlainLinkSpan();
     private CustomIconWithTextViews hospitalization, dailyAllowance, baggage, personalAccident;
 
     public static BookingOptions_stepper_4_AddOnsInputFragment newInstance(@LayoutRes int messageResourceId) {
@@ -71,39 +77,17 @@
         personalAccident.setIcon(R.drawable.ic_person);
         CustomTextView textViewInsurance = (CustomTextView) rootview.findViewById(R.id.stepper_3_insurance_text);
         SpannableString spannableStringTextView = new SpannableString(getResources().getString(R.string.stepper_3_insurance_text));
-        // super applies the default link styling, and turning the underline off leaves only the
-        // link colour.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // this remove the underline
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        };
         // Marks characters 78 up to, but not including, 98 of the resource text. The offsets are
         // fixed, so if the text changes, for example in a translation, they cover different words,
         // and setSpan throws IndexOutOfBoundsException if the text is shorter than the end offset.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableStringTextView.setSpan(clickableSpan, 78, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // this remove the underline
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        };
+        spannableStringTextView.setSpan(FIRST_INSURANCE_LINK, 78, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Second linked range, characters 103 to 111. The resource text must be at least 112
         // characters long.
-        spannableStringTextView.setSpan(clickableSpan1, 103, 112, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewInsurance.setText(spannableStringTextView);
+        spannableStringTextView.setSpan(SECOND_INSURANCE_LINK, 103, 112, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The movement method needs a Spannable buffer. Asking for one here keeps setMovementMethod
+        // from setting the whole text a second time.
+        textViewInsurance.setText(spannableStringTextView, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
         textViewInsurance.setMovementMethod(LinkMovementMethod.getInstance());
         // Stops a coloured background from flashing over a span while it is pressed.
@@ -154,4 +138,20 @@
     public int getName() {
         return R.string.stepper_insurance;
     }
+
+    /**
+     * Link span without underline. super applies the default link styling, and turning the
+     * underline off leaves only the link colour.
+     */
+    private static class PlainLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false); // this remove the underline
+        }
+
+        @Override
+        public void onClick(View widget) {
+        }
+    }
 }
